The connection test pings the host a single time, so one ping that happens to time out fails the reachability check for a host that is otherwise fine. Callers should be able to choose how many pings may be tried before a timeout counts as a failure. Refused connections and unknown hosts should still fail at once, and callers that choose nothing should see no change.

The reachability check calls pingHost once inside its try block and builds the passing PingableHost result only if that call returns. pingHost documents four exceptions it can throw, TimeoutException among them, and any of them skips the passing result. A single slow reply therefore decides the outcome. The constructor takes only the connection info, the client and the kaPing, so a caller on a lossy network has no way to ask for more patience short of running the whole test again.

I want a fourth constructor parameter, pingAttempts, with a default of 1. It goes last and has a default because the data collector and the existing test both build Tester with three positional arguments, and those calls have to keep compiling and behaving as they do. Reading the number from the connection info is the other obvious route, but I would have to check what an integer lookup does when the key is absent, and existing connection infos would not carry it. A longer timeout is not the same thing either: it makes one ping wait longer, whereas a lost packet needs a second ping.

The repetition belongs around pingHost, not inside it. pingHost already turns a ping into either a normal return or a specific exception, so a small wrapper that catches only TimeoutException retries exactly the case I care about. ConnectException, UnknownHostException and PingFailureException pass straight through on the first occurrence, since asking again about a refused port or an unknown name mostly wastes time. The last ping runs outside the catch, so its TimeoutException reaches the check's existing handling with type and message untouched.

Take a host whose first ping times out and whose second is answered. Today the first TimeoutException leaves the try block and the passing result is never built. With pingAttempts at 3, the first timeout is swallowed, the second pingHost returns, the wrapper returns without a third ping, and the check passes. With the default of 1 the loop range is empty, so the same host gets one ping and fails as it does now. If the first ping ends in a ConnectException, a setting of 3 still gives one ping and that same exception.

A value of 0 or below also leaves the range empty and gives one ping, which I would document instead of rejecting. Since the whole check sits inside Timer.measure, the measured time now covers every attempt, and the worst case grows to roughly the timeout multiplied by the attempts; the parameter's description should say so. Repeated pings on one kaPing instance are probably fine, but that is worth checking against the real implementation. Tests should pin down a timeout followed by success, timeouts on every attempt with the ping count verified, a refused connection that is not retried, and a single ping under the default.

@@ -29,11 +29,16 @@
 /**
  * The kaPing passed in is configured in place by init, so the same instance should not be shared
  * with other callers that need different settings.
+ *
+ * @param pingAttempts how many pings may be sent before a timeout fails the ping check. Each ping
+ * can take the full connection timeout, so the longest wait grows with this number. A value below
+ * 1 is treated as 1.
  */
 class Tester (
         private val connectionInfo          : ConnectionInfo,
         private val client                  : IClient,
-        private val kaPing                  : IKaPing
+        private val kaPing                  : IKaPing,
+        private val pingAttempts            : Int = 1
 ) {
 
     companion object {
@@ -91,7 +96,7 @@
     private fun pingableHostTest() : ExUnoTestResult = Timer.measure("Test: ${TestConnectionTest.PingableHost.label}") {
 
         try {
-            pingHost()
+            pingHostWithRetries()
             TEST_CONNECTION_DEFINITION.toTestResult(TestConnectionTest.PingableHost.key, true)
         }
         catch (throwable: Throwable) {
@@ -105,6 +110,27 @@
                 else -> throw throwable
             }
         }
+    }
+
+    /**
+     * Calls [pingHost] until it gives an outcome other than a timeout, at most [pingAttempts]
+     * times in total.
+     *
+     * @throws [ConnectException], [UnknownHostException], [TimeoutException], [PingFailureException]
+     */
+    private fun pingHostWithRetries() {
+        for (attempt in 1 until pingAttempts) {
+            try {
+                pingHost()
+                return
+            }
+            catch (timeout: TimeoutException) {
+                // Only a timeout is worth another ping; every other exception leaves at once.
+            }
+        }
+
+        // The last ping is outside the try, so its timeout reaches the caller unchanged.
+        pingHost()
     }
 
     /**
